The high-score board on the second mini-game screen loses or breaks entries. The name a player types is saved only when the keyboard's Done action fires. Pressing start, going back or leaving the screen hides the field and leaves that slot with an empty name for good. The shift that makes room for a new score starts one slot past the end of the board. Scores are also re-read from preferences on every comparison. The board should place scores reliably and keep a typed name however the player moves on. A field opened for a new placement should start empty.

Today `setRank` works directly against preferences. It walks the ten slots and, for each one, parses `Game1_Rscore[i]` with `Integer.valueOf` to compare it with `count`. At the first slot it beats, it runs an inner loop to push the lower entries down. That loop starts at `k = rankName.length`, which is 10, and reads `Game1_Rscore[k]` and `Game1_Rname[k]` before any bounds check. The only guard, `k + 1 < PreferenceUtils.Game1_Rscore.length`, protects the write to the slot below and not the read. `setList` and the field comment both treat the keys as indexed 0 to 9, so the key arrays probably hold ten entries. In that case the very first step of the shift indexes past their end.

The shift itself is also roundabout. Every slot from 10 down to `i` first gets `count` and an empty name. Then the old values are copied one slot lower, and slot `i` is set to `count` again after the loop. Whether the board ends in the right state depends on the order of those writes. It is hard to see at a glance that nothing is lost.

The second problem is the name. A new `OnEditorActionListener` is attached to the slot's field on every placement. Only `IME_ACTION_DONE` copies the text into `rankName` and the `Game1_Rname` preference. The start branch of `clickListener` hides every edit field. `onPause` calls `finish()`. Neither one looks at the text, so a name typed without Done is thrown away and the slot keeps the empty name that `setRank` stored. The field is also never cleared. If a later score lands in the same slot, the field opens still holding the previous player's name.

My plan is to keep the board in memory. Two parallel arrays, `boardName` and `boardScore`, sit beside the existing `TextView` arrays and are sized the same. `loadBoard` fills them once from preferences, using the same defaults `setList` uses now: "EMPTY" for a missing name and "0" for a missing score. `saveBoard` writes all ten rows back with the same keys and the same string form of the score. The stored format does not change. `setList` then only copies the arrays into the rows.

With the board in memory, placement becomes three simple steps. `findRankSlot` returns the first index whose score is strictly less than `count`, or -1. The entries from that slot down move one place lower with `System.arraycopy` over `boardScore.length - 1 - slot` elements, and the bottom entry drops off. The new score goes into the slot with an empty name, and the whole board is saved. `arraycopy` is defined to behave correctly when source and destination overlap in the same array, so the bottom-up ordering the old loop relied on is no longer needed.

I considered keeping the preference-driven loop and only starting it at `rankName.length - 1`. That would remove the out-of-range read. It would still leave the repeated reads and parses, and the listener would still be created per call. It also does nothing for the lost name, which needs a single place that commits the pending slot. Holding the board in memory gives that place something consistent to write into.

That place is `commitPendingName`. `editIndex` becomes -1 whenever no name is waiting. When it is not -1, the method reads the open field and stores the text in `boardName`, the row and the `Game1_Rname` preference, exactly as the Done branch does today. It also hides the field and then resets `editIndex` to -1. Because of the reset, a second call does nothing.

One shared editor listener is attached to all ten fields in `init`. It calls `commitPendingName` on Done and still returns false, so the editor's default handling runs as before. The start branch calls it before hiding the board, and `onPause` calls it before `finish()`. The back button goes through `onBackPressed`, which probably finishes the activity and so reaches `onPause`. I therefore leave that branch alone rather than commit twice.

`setRank` also calls `commitPendingName` before it moves any rows. In normal play a game only ends after start has been pressed, so this is usually a no-op. It matters because `editIndex` refers to a slot number from before the shift. Committing first means a pending name can never be written into a row that has just moved. When a slot is placed, its field's text is cleared before the field is shown.

Here is an example with saved scores 90, 70 and 50, the other slots missing, and a `count` of 60. Under the present lines, `i` is 2 and the inner loop immediately reads `Game1_Rscore[10]`, which with ten keys throws. Under the new lines, `findRankSlot` returns 2 and seven entries move from slots 2 through 8 to slots 3 through 9. The missing entry that was in slot 9 is dropped. The board reads 90, 70, 60, 50, then 0 rows, and slot 2 has an empty name until it is committed. `setScroll(2)` keeps the scroll row at 0, as before.

A second example is a score of 0 on an unplayed board. In both versions, `0 > 0` is false for every slot, so nothing is written and the board is only shown again. A tie behaves the same way: a score equal to a saved one goes below it, because the comparison is still strict. A placement in slot 9 moves zero elements and simply replaces the last entry.

There is one small difference in how values are read. Scores are now parsed once, in `loadBoard`, through `parseScore`. A saved value that is not a number counts as 0 instead of throwing `NumberFormatException` at the end of a game. Every value this code writes comes from `String.valueOf` on an int, so normal data is unaffected. Displayed scores now come from `String.valueOf(boardScore[i])`, which gives the same text as the stored string for any value this code wrote.

The public surface stays as it is. `setRank(int)` keeps its signature for the game view, which calls it with the final score. `playLayout` and `mp` are untouched. The scroll mapping, the start sequence of `Init` followed by the start message, and the music handling do not change.

A test should check several things: the slot a score lands in, including ties and a full board where the bottom entry drops; that the preferences after a placement hold the shifted rows; that a name typed and then followed by start, without Done, ends up saved in the right slot; and that a field reopened for a later placement in the same slot starts empty.

@@ -55,6 +55,12 @@
 	private TextView[] rankName = new TextView[10];
 	private TextView[] rankScore = new TextView[10];
 	private EditText[] editName = new EditText[10];
+	/**
+	 * In-memory copy of the board, loaded once from preferences and written back whole after a
+	 * placement, so the saved rows are not re-read and re-parsed on every comparison.
+	 */
+	private String[] boardName = new String[10];
+	private int[] boardScore = new int[10];
 	private Game1_2Sound soundmanager;
 	private ScrollView scrollView;
 	/**
@@ -62,10 +68,10 @@
 	 */
 	private int scrollRow = 0;
 	/**
-	 * Slot that the latest placed score went into; the editor-action listener reads it when the
-	 * name is confirmed.
-	 */
-	private int editIndex;
+	 * Slot whose name field is open for the latest placed score, or -1 when no name is waiting.
+	 * The name is committed on Done, on start, before a new placement and when the screen is left.
+	 */
+	private int editIndex = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,79 +127,124 @@
 		editName[7] = (EditText)findViewById(R.id.edit_8);
 		editName[8] = (EditText)findViewById(R.id.edit_9);
 		editName[9] = (EditText)findViewById(R.id.edit_10);
-		// Fill the rows once from saved data so the board is correct before any game ends.
+		// Every name field shares one listener; it commits whichever slot is open when the
+		// keyboard reports Done. Returning false leaves the event unconsumed so the editor's
+		// default handling still runs.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					commitPendingName();
+				}
+				return false;
+			}
+		};
+		for(int i = 0; i < editName.length; i++){
+			editName[i].setOnEditorActionListener(doneListener);
+		}
+		// Load the saved board once and fill the rows so the board is correct before any game ends.
+		loadBoard();
 		setList();
 	}
 	
+	/**
+	 * Reads the ten saved rows into memory. Missing entries become EMPTY with score 0, so on an
+	 * unplayed board any positive score ranks first.
+	 */
+	private void loadBoard(){
+		for(int i = 0; i < boardName.length; i++){
+			boardName[i] = PreferenceUtils.getStringByPreference(this, PreferenceUtils.Game1_Rname[i], "EMPTY");
+			boardScore[i] = parseScore(PreferenceUtils.getStringByPreference(this, PreferenceUtils.Game1_Rscore[i], "0"));
+		}
+	}
+
+	/**
+	 * Scores are stored as strings; a saved value that is not a number counts as 0.
+	 */
+	private int parseScore(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes all ten rows back under the same keys, scores as strings.
+	 */
+	private void saveBoard(){
+		for(int i = 0; i < boardName.length; i++){
+			PreferenceUtils.setPreference(this, PreferenceUtils.Game1_Rscore[i], String.valueOf(boardScore[i]));
+			PreferenceUtils.setPreference(this, PreferenceUtils.Game1_Rname[i], boardName[i]);
+		}
+	}
+
 	private void setList(){
 		for(int i = 0; i < rankName.length; i++){
-			// Missing entries show as EMPTY with score 0, so on an unplayed board any positive
-			// score ranks first.
-			rankName[i].setText(PreferenceUtils.getStringByPreference(this, PreferenceUtils.Game1_Rname[i], "EMPTY"));
-			rankScore[i].setText(PreferenceUtils.getStringByPreference(this, PreferenceUtils.Game1_Rscore[i], "0"));
+			rankName[i].setText(boardName[i]);
+			rankScore[i].setText(String.valueOf(boardScore[i]));
 		}
 	}
 	
 	/**
-	 * Scores are stored as strings and parsed on each comparison. The first slot whose saved score
-	 * is strictly less than count is taken, so a tie stays below the existing entry; if no slot
-	 * qualifies nothing is written and the board is only shown again.
+	 * Places count on the in-memory board and saves it. The first slot whose score is strictly
+	 * less than count is taken, so a tie stays below the existing entry; the entries from that
+	 * slot down move one place lower and the bottom one is dropped. If no slot qualifies nothing
+	 * is written and the board is only shown again.
 	 */
 	public void setRank(int count){  // 순위에 들면 순위대로 갱신 조건 1~10 까지 있으므로 주의
 		Ranklayout.setVisibility(View.VISIBLE);
-		for (int i = 0; i < rankName.length; i++) {
-			if (count > Integer.valueOf(PreferenceUtils.getStringByPreference(this,
-					PreferenceUtils.Game1_Rscore[i], "0"))) {
-				Log.e("run", i+" 번째 등록");
-				setScroll(i);
-				// Walks upward from the bottom, copying each entry into the slot below before
-				// overwriting it, so every old value is read before its slot is reused. For saved
-				// scores 90, 70, 50 and count 60, i is 2, 50 moves to slot 3, and slot 2 ends with
-				// 60 and an empty name.
-				for (int k = rankName.length; k >= i; k--) {
-					int score1 = Integer.valueOf(PreferenceUtils.getStringByPreference(this,
-							PreferenceUtils.Game1_Rscore[k], "0"));
-					String name1 = PreferenceUtils.getStringByPreference(this,
-							PreferenceUtils.Game1_Rname[k], "EMPTY");
-					PreferenceUtils.setPreference(this,
-							PreferenceUtils.Game1_Rscore[k], String.valueOf(count));
-					PreferenceUtils.setPreference(this,
-							PreferenceUtils.Game1_Rname[k], "");
-					// The last slot has no slot below it, so its old entry is dropped.
-					if (k + 1 < PreferenceUtils.Game1_Rscore.length) {
-						PreferenceUtils.setPreference(this,
-								PreferenceUtils.Game1_Rscore[k + 1], String.valueOf(score1));
-						PreferenceUtils.setPreference(this,
-								PreferenceUtils.Game1_Rname[k + 1], name1);
-					}
-				}
-				// Slot i ends holding count whatever the loop last wrote there.
-				PreferenceUtils.setPreference(this, PreferenceUtils.Game1_Rscore[i], String.valueOf(count));
-
-				editIndex = i;
-				editName[i].setVisibility(View.VISIBLE);
-				// The typed name is saved only when the keyboard reports the Done action;
-				// returning false leaves the event unconsumed so the editor's default handling
-				// still runs.
-				editName[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
-						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							if(actionId==EditorInfo.IME_ACTION_DONE){
-								String editname = editName[editIndex].getText().toString();
-								editName[editIndex].setVisibility(View.GONE);
-								rankName[editIndex].setText(editname);
-								PreferenceUtils.setPreference(Game1_2Activity.this,
-										PreferenceUtils.Game1_Rname[editIndex], editname);
-							}
-							return false;
-						}
-				});
-				// Stop at the first qualifying slot so one score is placed only once.
-				break;
-			}		
-		}
-		// Redraws every row from preferences to show the shifted board; the new slot shows an
-		// empty name until Done is pressed.
+		// A name still open from an earlier placement is kept before any row moves.
+		commitPendingName();
+		int slot = findRankSlot(count);
+		if (slot >= 0) {
+			Log.e("run", slot+" 번째 등록");
+			setScroll(slot);
+			// For scores 90, 70, 50 and count 60, slot is 2: 50 moves to slot 3 and slot 2 holds
+			// 60 with an empty name until one is committed.
+			int moved = boardScore.length - 1 - slot;
+			System.arraycopy(boardScore, slot, boardScore, slot + 1, moved);
+			System.arraycopy(boardName, slot, boardName, slot + 1, moved);
+			boardScore[slot] = count;
+			boardName[slot] = "";
+			saveBoard();
+
+			editIndex = slot;
+			// The field may still hold a name typed for an earlier placement in this slot.
+			editName[slot].setText("");
+			editName[slot].setVisibility(View.VISIBLE);
+		}
+		// Redraws every row to show the shifted board; the new slot shows an empty name until
+		// the name is committed.
 		setList();
+	}
+
+	/**
+	 * Returns the first slot whose score is strictly less than count, or -1 if none is.
+	 */
+	private int findRankSlot(int count){
+		for (int i = 0; i < boardScore.length; i++) {
+			if (count > boardScore[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the text of the open name field into its slot, hides the field and closes the
+	 * pending edit. Does nothing when no name is waiting, so calling it twice is harmless.
+	 */
+	private void commitPendingName(){
+		if (editIndex < 0) {
+			return;
+		}
+		String editname = editName[editIndex].getText().toString();
+		editName[editIndex].setVisibility(View.GONE);
+		boardName[editIndex] = editname;
+		rankName[editIndex].setText(editname);
+		PreferenceUtils.setPreference(Game1_2Activity.this,
+				PreferenceUtils.Game1_Rname[editIndex], editname);
+		editIndex = -1;
 	}
 
 	/**
@@ -246,6 +297,8 @@
 				soundmanager.btn();
 			}else if(v.getId() == R.id.start){
 				soundmanager.btn();
+				// A name typed but not confirmed with Done is saved before the board is hidden.
+				commitPendingName();
 				Ranklayout.setVisibility(View.GONE);
 				gameView.Init();
 				// Init runs before the start message so the game begins from a reset state; any
@@ -267,6 +320,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A name still being typed is saved before the screen goes away.
+		commitPendingName();
 		// Leaving the screen ends the activity instead of keeping it in the background, and the
 		// music is paused.
 		finish();
